The "my concerts" section in the user center does not keep up with later refreshes. If the list empties, the section hides and never comes back, even when concerts return. Page dots from a longer earlier list stay visible, and the focused dot can point to the wrong page. After each refresh, the section and its dots should match the current list.

In refreshUI, a non-empty concert list inflates the stub on the first call only. Every call after that hands the adapter the new list, notifies it and moves the pager back to item 0. An empty or missing list sets mMyConcertView to GONE. Nothing sets it back to VISIBLE, so after one empty reply the section stays hidden for the rest of the activity's life. The dot loop has a similar gap. It runs from 0 to dotCount and only ever sets VISIBLE, so it never hides a dot. It also never touches dot backgrounds, which leaves focus to MyPageChangeListener. That listener only runs when the selected page actually changes.

The fix stays inside refreshUI's non-empty branch. Before the first-load check, an existing section is made visible again. The dot loop then walks the whole mDots list. Each dot is shown if its index is below dotCount and set to GONE otherwise, which probably matches how the layout starts the unused dots. The loop also puts the focus background on dot 0 and the normal background on the rest, because the pager has just been set back to item 0. I prefer this to changing MyPageChangeListener or forcing a page-change callback. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so the listener cannot fix the first dot in that case.

Order matters. setCurrentItem(0) runs before the loop, so if it does fire onPageSelected(0), the listener sets its mOldPosition to 0 and the loop then applies the same backgrounds. The loop is bounded by the size of mDots, so it never goes past the list.

Example: a first refresh with 3 concerts and a later one with 1. Today the second refresh leaves dots 0 to 2 visible. With the fix only dot 0 shows, and it is focused. After the section has been shown, a reply with an empty list followed by one with 2 concerts leaves the section GONE today; with the fix it reappears with two dots. A test should check the section's visibility and the dot visibility and backgrounds after each of these sequences.

@@ -738,6 +738,10 @@
 			if(info.mMineConcert != null && info.mMineConcert.mBuyConcert.size() > 0){
 				// The stub, pager, adapter and dot list are set up only on the first non-empty
 				// list. Later calls hand the adapter the new list, notify it and return to page 0.
+				// A section hidden by an earlier empty list is shown again once concerts return.
+				if(mMyConcertView != null){
+					mMyConcertView.setVisibility(View.VISIBLE);
+				}
 				if(mMyConcertView == null){
 					//第一次加载缓存
 					mMyConcertView = mMyConcertVS.inflate();
@@ -778,8 +782,12 @@
 				mConcertViewPager.setCurrentItem(0);
 				//根据演出数量设置点的显示数量
 				int dotCount = info.mMineConcert.mBuyConcert.size() > 10 ? 10: info.mMineConcert.mBuyConcert.size();
-				for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
-					mDots.get(dotIndex).setVisibility(View.VISIBLE);
+				// Dots beyond the current count are hidden, and since the pager is back on page 0
+				// the first dot is focused and the rest are normal.
+				for (int dotIndex = 0; dotIndex < mDots.size(); dotIndex++) {
+					View dot = mDots.get(dotIndex);
+					dot.setVisibility(dotIndex < dotCount ? View.VISIBLE : View.GONE);
+					dot.setBackgroundResource(dotIndex == 0 ? R.drawable.icon_dot_focus : R.drawable.icon_dot_normal);
 				}
 
 			} else {
